ProductDetails carries the theme's display switches and the product's own stock and vendor data, but it only hands out raw values. Nothing settles what a switch means for a given product: whether a sold-out product stays in a list, when stock counts as low, or whether a count, a vendor or quick add to cart is shown. Each screen has to work that out itself, including unset fields and uncounted stock, so screens can disagree. The theme config should answer these questions for any product. Existing accessors, defaults and stored fields must stay as they are.

ProductDetails plays two roles. As a product it has quantity, isTrackable and hasVariants. As a theme config it has switches such as soldOutProductsHidden and stockCountVisible. The second role is really in use, because application start-up maps the theme config into a ProductDetails and takes the theme name from getDisplayName(). What is missing is the step that joins the two roles: one instance holds the rules, another holds the facts, and no function takes both.

The present accessors show the gap. hideSoldOutProducts() returns soldOutProductsHidden, and isStockCountVisible() returns stockCountVisible. The comment on lowStockThreshold explains what low stock means, yet the line below it is just an Int. A screen that wants a low-stock hint has to read that number, compare it, and also decide what to do about a quantity of 0 or a product whose units are not counted. Two screens can easily settle those cases differently.

I want the answers on the theme instance, as functions that take the product as a parameter. A property without a parameter would be shorter, but it would read the switches and the stock from the same object, and those normally live on different instances. The drawback is that calling stockLevelOf on the product itself compiles and uses that product's own switches, so a comment above the functions says to call them on the theme config. A separate helper class would avoid that trap, but it would move the rules away from the switches and the comment that already defines the threshold.

Two questions belong to the product alone, so they become isStockCounted() and isSoldOut(). isTrackable is nullable, and I treat only an explicit false as uncounted, since null says nothing either way. For isSoldOut(), inStock decides when it is set, and otherwise a counted quantity of 0 or less means sold out. The explicit flag has to win because a shop may keep selling an item at quantity 0, for example on back order, and the count alone cannot express that.

The stock level has three values, SOLD_OUT, LOW and IN_STOCK, checked in that order. Low means a count in 1..lowStockThreshold, which keeps the documented "at most this many" inclusive. With the default threshold of 0 the range 1..0 is empty, so nothing is low until the theme config sets a number. The comment on lowStockThreshold speaks of a variant, so I apply it to a product's own quantity only when hasVariants is false. For a product with variants that quantity is probably a total, and comparing a total with a per-variant limit would mislead. isLowStock takes a plain count, so a screen that has a variant's count can still ask the same question.

Take a theme with lowStockThreshold 5, stockCountVisible true and hideQuantity false, and a product with quantity 4, no variants, and null in both inStock and isTrackable. Today the caller gets the numbers 5 and 4 and a true, and has to combine them. With the new functions, stockLevelOf gives LOW and stockCountOf gives 4. At quantity 6 the level is IN_STOCK and the count is 6. If isTrackable is false, the level is IN_STOCK and the count is null, because there is no real number to show.

For lists, take a theme with soldOutProductsHidden true and a product with quantity 0, where visible, inStock and isTrackable are null. Today hideSoldOutProducts() returns true and the caller must still find out whether the product is sold out. With the new code isSoldOut() is true, so isListed returns false and listedProducts leaves the product out. If inStock is true on the same product, it stays listed, its level is IN_STOCK, and its count is null, so no screen announces that 0 are left. A product whose visible is false is never listed, whatever the stock.

Some switches need an interpretation. I let hideQuantity suppress the stock count because the model calls that count quantity, but whether the theme means a quantity picker instead still has to be checked. I leave showSoldOut out: it defaults to false just as soldOutProductsHidden does, so reading both as list filters would make the defaults contradict each other, and showSoldOut probably controls a label. showVendor is nullable, so only true shows the vendor, and a blank vendor gives null rather than an empty line. Quick add also requires a product without variants, since one tap cannot choose between them.

This class is a Realm model, so a new stored property would change the schema and probably call for a migration. Everything I add is therefore a function or the nested StockLevel enum, with no new backing field. The existing accessors keep their names and results, and current callers notice nothing until they choose to use the new functions.

Tests should use two instances, one as the theme and one as the product, and set quantity explicitly instead of relying on what a fresh instance holds. The threshold needs counts of 0, 1, exactly the limit and one above it, plus a limit of 0. Beyond that, tests should pin inStock overriding the count in both directions, uncounted stock, a product with variants below the limit, and a null showVendor. For listedProducts, a mixed list should come back in its original order without the hidden entries.

@@ -4,6 +4,15 @@
 import io.realm.annotations.PrimaryKey
 
 open class ProductDetails : RealmObject() {
+
+    /**
+     * How much of a product is left, judged by the theme's lowStockThreshold.
+     */
+    enum class StockLevel {
+        SOLD_OUT,
+        LOW,
+        IN_STOCK
+    }
 
     /**
      * This is the Realm primary key, so productId must be unique among stored ProductDetails.
@@ -46,7 +55,9 @@
     var hasVariants: Boolean = false
     var isDigital: Boolean? = null
     var isRequired: Boolean = false
+    /** Units in stock; says nothing when isTrackable is false. */
     var quantity: Int = 0
+    /** False when the units are not counted; null is treated as counted. */
     var isTrackable: Boolean? = null
     var condition: String? = null
     var isLocked: Boolean = false
@@ -66,11 +77,23 @@
         return name
     }
 
+    /**
+     * Whether quantity is a real count of units.
+     */
+    fun isStockCounted(): Boolean = isTrackable != false
+
+    /**
+     * Whether nothing is left to sell. inStock decides when it is set;
+     * otherwise a counted quantity of 0 or less means sold out.
+     */
+    fun isSoldOut(): Boolean = inStock?.not() ?: (isStockCounted() && quantity <= 0)
+
     /** The variant selector's type ("TYPE1"), kept in category. */
     val variantSelectorType: String?
         get() = category
 
     // Display switches of the theme; off until the theme config sets them.
+    // The functions at the end of the class apply them to a product.
     var quickSortEnabled: Boolean = false
     var soldOutProductsHidden: Boolean = false
     var stockCountVisible: Boolean = false
@@ -80,7 +103,10 @@
     var showVendor: Boolean? = false
     var showSoldOut: Boolean? = false
     var showQuickAddToCart: Boolean = false
-    /** A variant with at most this many in stock counts as low on stock. */
+    /**
+     * A variant with at most this many in stock, but at least 1, counts as low on stock.
+     * With 0 nothing counts as low.
+     */
     var lowStockThreshold: Int = 0
     /** The product page's info tabs; null shows the plain description. */
     var productDetailConfig: ProductDetailConfig? = null
@@ -92,4 +118,52 @@
     fun isStockCountVisible(): Boolean = stockCountVisible
     fun isRecommendationsEnabled(): Boolean = recommendationsEnabled
     fun isPageServicesEnabled(): Boolean = pageServicesEnabled
+
+    // The switches applied to a product. Call these on the theme config, not on the product.
+
+    /**
+     * Whether the product belongs in a product list.
+     */
+    fun isListed(product: ProductDetails): Boolean =
+        product.visible != false && !(soldOutProductsHidden && product.isSoldOut())
+
+    /**
+     * Returns the products that belong in a list, in their given order.
+     */
+    fun listedProducts(products: List<ProductDetails>): List<ProductDetails> =
+        products.filter { isListed(it) }
+
+    /**
+     * Whether a single variant with this many units is low on stock.
+     */
+    fun isLowStock(count: Int): Boolean = count in 1..lowStockThreshold
+
+    /**
+     * The threshold is meant for one variant, so a product with variants is never LOW itself.
+     */
+    fun stockLevelOf(product: ProductDetails): StockLevel = when {
+        product.isSoldOut() -> StockLevel.SOLD_OUT
+        product.isStockCounted() && !product.hasVariants && isLowStock(product.quantity) -> StockLevel.LOW
+        else -> StockLevel.IN_STOCK
+    }
+
+    /**
+     * Returns the stock count to show, or null when none should be shown.
+     */
+    fun stockCountOf(product: ProductDetails): Int? {
+        val countShown = stockCountVisible && !hideQuantity
+        return product.quantity.takeIf { countShown && product.isStockCounted() && it > 0 }
+    }
+
+    /**
+     * Returns the vendor to show, or null when it is switched off or blank.
+     */
+    fun vendorOf(product: ProductDetails): String? =
+        product.vendor?.takeIf { showVendor == true && it.isNotBlank() }
+
+    /**
+     * Whether one tap can add the product to the cart; a product with variants needs a choice first.
+     */
+    fun canQuickAddToCart(product: ProductDetails): Boolean =
+        showQuickAddToCart && !product.hasVariants && product.available != false && !product.isSoldOut()
 }
